In the buy-send menu list, only the "热销" row can carry an icon on its left. That name and its two drawables are fixed inside the row view, so no other entry, such as a seasonal promotion, can get the same treatment. Whoever creates the row should be able to say which further entry names get an icon, with one drawable for the unselected state and one for the selected state. Those entries should behave as "热销" does, including hiding the indicator bar when selected. It should also be possible to replace the "热销" drawables. Rows created with only a context must look exactly as they do now.

Today the row decides about icons by comparing `model.name` with the literal "热销", and it does so separately in each of the three selection branches of `setData`. The branch for `select` equal to -1 and the final branch pass `R.drawable.ic_firr_nor` for that name and -1 for every other name. The selected branch passes `R.drawable.ic_firr` for that name and hides `selectView`. Any other selected name gets the visible bar and -1. Nothing outside the view can influence this choice.

The need is therefore a lookup rather than a comparison: given an entry name, find its two drawables or find nothing. I keep "热销" as a built-in entry of a small map and let the creator of the view add more. A tiny nested class, `MenuIcon`, holds `normal` and `selected`. A `Pair<Int, Int>` would also work, but two bare resource ids with no names are easy to swap by mistake.

The map comes in through the constructor as `extraIcons`. An extra argument on `setData` would also be possible, but the set of decorated names belongs to the list as a whole and does not change from one bind to the next. Passing it at creation also means that no row can be bound before its icons are known. Another option is to put the icons on the model, but that class probably mirrors server data, and local drawable ids do not belong there.

Existing use has to keep working. `BuySendMenuAdapter` creates the row with `BuySendMenuItemView(context)` and binds it with `view.setData(itembean, position)`. The new parameter defaults to an empty map, so the first call still compiles, and the signature of `setData` stays as it is. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` still exists in the bytecode for any Java code that relies on it.

Take a row with the name "热销", `select` 2 and position 2. Under the present lines it takes the selected branch, sets `selectView` to `INVISIBLE` and passes `ic_firr`. Under the new lines the lookup finds the built-in entry, whose `selected` value is `ic_firr`, so the calls are the same. At position 3 with `select` still 2, the last branch passes `ic_firr_nor` both before and after.

Now take a row named "新品" that the creator has registered with two drawables of its own. Under the present lines, a selected "新品" row falls into the `else` part, so the bar becomes `VISIBLE` and -1 is passed as the drawable. Under the new lines the lookup finds its `MenuIcon`, the bar is `INVISIBLE` and the registered `selected` drawable is passed. When the row is not selected, `normal` is passed where -1 goes today. If "新品" is not registered, the lookup gives null, and both the bar and the -1 stay as they are now.

The order in which the maps are combined matters. The built-in map comes first and `extraIcons` is added to it, so a "热销" key in `extraIcons` wins and replaces both drawables. That covers a restyled flame icon without a second option. Names are matched exactly, as the `==` comparison does now, so a name with a trailing space gets no icon. If `model.name` can be null, the lookup simply finds nothing, which matches today's false comparison.

With one lookup at the top of `setData`, the two unselected branches no longer need their own `if`. Each passes `menuIcon?.normal ?: -1`, which keeps -1 as the value for entries without an icon. The selected branch keeps its `if`, because the bar's visibility also depends on whether there is an icon. Every branch still calls `setDrawableLeft`, so a row reused for another entry gets its left drawable set again on each bind. The comments that describe "热销" as the only entry with an icon have to change as well.

A test should pin down four things: a view created with only a context passes the same drawables for "热销" as before; a registered name gets `normal` when unselected and `selected` with a hidden bar when selected; an unregistered name still shows the bar when selected; and rebinding one view from a registered to an unregistered name clears the icon. The last check depends on `setDrawableLeft` treating -1 as no drawable, which is probably so, since the present code already relies on it.

@@ -4,8 +4,9 @@
  * depends on comparing model.select with position. A value of -1, or any value that does not
  * match, gives the unselected style: line-coloured background, 12sp tabBackground text and the
  * indicator hidden. A match gives a white background, 14sp black text and the selectView
- * indicator. The "热销" entry swaps the indicator for a left icon, ic_firr when selected and
- * ic_firr_nor otherwise.
+ * indicator. An entry that has a MenuIcon swaps the indicator for a left icon, with one drawable
+ * for the selected row and one for the others. By default only "热销" has one, made of ic_firr and
+ * ic_firr_nor. The extraIcons constructor argument adds further names or replaces those two.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.buysend.widget
 
@@ -20,7 +21,25 @@
 import com.dorrivik.xigangdachaoshi.app.ui.buysend.model.MenuSelectModel
 import com.dorrivik.xigangdachaoshi.app.util.AbStrUtil
 
-class BuySendMenuItemView (context: Context) : RelativeLayout(context) {
+/**
+ * extraIcons maps the name of a menu entry to its left icons. An entry found there is drawn the way
+ * "热销" is: icon on the left and no selectView indicator when selected. Names must match exactly.
+ * Listing "热销" itself replaces its default drawables.
+ */
+class BuySendMenuItemView @JvmOverloads constructor(
+    context: Context,
+    extraIcons: Map<String, MenuIcon> = emptyMap()
+) : RelativeLayout(context) {
+
+    /**
+     * Drawable resources for the left icon of one entry: normal while the row is unselected,
+     * selected while it is the selected row.
+     */
+    class MenuIcon(val normal: Int, val selected: Int)
+
+    // extraIcons comes second, so its entries win over the default one.
+    private val menuIcons =
+        mapOf("热销" to MenuIcon(R.drawable.ic_firr_nor, R.drawable.ic_firr)) + extraIcons
 
     /**
      * Inflating with this as the root attaches the layout as children, so the findViewById calls
@@ -34,6 +53,8 @@
     fun setData(model: MenuSelectModel.dataModel, position:Int) {
         val textView = findViewById<TextView>(R.id.tv_text)
         textView.text=model.name
+        // null for an entry without an icon.
+        val menuIcon = menuIcons[model.name]
         // Every branch sets visibility, background, text size, text colour and left drawable, so
         // calling setData again on the same view fully replaces its earlier state. Example: with
         // select 2, position 2 takes the selected branch and position 3 takes the last one.
@@ -42,22 +63,18 @@
             findViewById<LinearLayout>(R.id.fl_item).setBackgroundColor(context.resources.getColor(R.color.line))
             findViewById<TextView>(R.id.tv_text).textSize = 12f
             findViewById<TextView>(R.id.tv_text).setTextColor(context.resources.getColor(R.color.tabBackground))
-            if (model.name=="热销"){
-                AbStrUtil.setDrawableLeft(context,R.drawable.ic_firr_nor,findViewById<TextView>(R.id.tv_text),5)
-            }else{
-                // Names other than "热销" pass -1 in place of a drawable resource, with the same 5
-                // as the last argument.
-                AbStrUtil.setDrawableLeft(context,-1,findViewById<TextView>(R.id.tv_text),5)
-            }
+            // Entries without an icon pass -1 in place of a drawable resource, with the same 5 as
+            // the last argument.
+            AbStrUtil.setDrawableLeft(context,menuIcon?.normal ?: -1,findViewById<TextView>(R.id.tv_text),5)
         }else if (model.select==position){
             findViewById<LinearLayout>(R.id.fl_item).setBackgroundColor(context.resources.getColor(R.color.white))
             findViewById<TextView>(R.id.tv_text).setTextColor(context.resources.getColor(R.color.black))
             findViewById<TextView>(R.id.tv_text).textSize =14f
-            // A selected "热銷" row shows its icon instead of the indicator bar; every other
-            // selected name shows the bar with no icon.
-            if (model.name=="热销"){
+            // A selected entry that has an icon shows it instead of the indicator bar; every other
+            // selected entry shows the bar with no icon.
+            if (menuIcon!=null){
                 findViewById<View>(R.id.selectView).visibility= View.INVISIBLE
-                AbStrUtil.setDrawableLeft(context,R.drawable.ic_firr,findViewById<TextView>(R.id.tv_text),5)
+                AbStrUtil.setDrawableLeft(context,menuIcon.selected,findViewById<TextView>(R.id.tv_text),5)
             }else{
                 findViewById<View>(R.id.selectView).visibility= View.VISIBLE
                 AbStrUtil.setDrawableLeft(context,-1,findViewById<TextView>(R.id.tv_text),5)
@@ -67,11 +84,7 @@
             findViewById<LinearLayout>(R.id.fl_item).setBackgroundColor(context.resources.getColor(R.color.line))
             findViewById<TextView>(R.id.tv_text).setTextColor(context.resources.getColor(R.color.tabBackground))
             findViewById<TextView>(R.id.tv_text).textSize =12f
-            if (model.name=="热销"){
-                AbStrUtil.setDrawableLeft(context,R.drawable.ic_firr_nor,findViewById<TextView>(R.id.tv_text),5)
-            }else{
-                AbStrUtil.setDrawableLeft(context,-1,findViewById<TextView>(R.id.tv_text),5)
-            }
+            AbStrUtil.setDrawableLeft(context,menuIcon?.normal ?: -1,findViewById<TextView>(R.id.tv_text),5)
         }
     }
 }
